createWidgetFlow accepts any startIndex and endIndex. A negative start, or an end that lies before the start, is passed to the registry as it stands, and only once the flow is collected. A caller's mistake therefore surfaces far from its origin, if it surfaces at all.

Such a range should fail with an IllegalArgumentException in the call to createWidgetFlow itself, with a message that names the offending values. This should hold even when cached items are passed. Ranges that merely describe no items, including an end one below the start, must still be accepted, and so must omitted bounds.

createWidgetFlow takes startIndex and endIndex as nullable Int values that default to null. Its whole body is a channelFlow block, which joins the optional header to widgetItems and sends one result of widgetResolver.resolve. Both indices go into that call exactly as the caller gave them. Nothing on the way compares either index with zero or with the other one.

Two things follow from that. A range such as startIndex = 6 with endIndex = 2 describes nothing that anyone could want, yet it is accepted without complaint. Because channelFlow is cold, the values are not even used until somebody collects the flow, possibly in another coroutine. Whatever resolve then does with them, the stack at that point probably no longer contains the code that computed the bad range.

I want the check to run when createWidgetFlow is called, not when the flow is collected. Putting two require calls at the top of the channelFlow block would be the smaller change, but the exception would then travel through the flow, where a catch operator downstream could absorb it. It would also keep the distance between mistake and failure that makes this awkward today. So the check has to wrap the construction of the flow, which means the channelFlow block moves one level deeper inside a small helper, withCheckedRange. The function has an expression body with an inferred type, and an inline helper that returns the result of its block keeps that form, so I do not have to spell out the element type.

I also considered repairing bad values instead of rejecting them, for example by raising a negative start to 0 or swapping the two indices. That would replace an obvious mistake with a plausible but wrong list on screen. A start of -1 is a realistic case, since RecyclerView uses NO_POSITION, which is -1, for an unknown position. Reading that as "from the beginning" would be a guess, and a caller who wants no lower bound can already pass null.

The delicate part is where to draw the line for endIndex. These lines do not say whether it is inclusive or exclusive, because resolve decides that. With an exclusive end, an empty range has endIndex equal to startIndex. With an inclusive end, it has endIndex one below startIndex, and lastIndex of an empty list is -1, which gives 0 and -1. Both are honest ways to describe no items, so I only reject an endIndex that is more than one below the start. That is slightly lenient under the exclusive reading, but it does not break a caller that computes its bounds sensibly.

When startIndex is null, I compare endIndex against 0, since an omitted start most naturally means the beginning of the list. An endIndex of -1 is then still accepted and -2 is rejected. I do not check either index against the number of items: an end past the last item may be an ordinary way to ask for everything that is left, and how far resolve tolerates that still has to be checked there. The subtraction in the comparison cannot overflow, because the start is known to be at least 0 by then.

Concretely, with startIndex = 6 and endIndex = 2, the present code returns a flow, and collecting it hands 6 and 2 to resolve. Under the new lines the call itself throws IllegalArgumentException with the message "endIndex 2 lies before the range starting at 6", and no flow is created. With startIndex = 0 and endIndex = -1, the comparison is -1 >= -1, so the flow is built and resolve receives the same two values as it does now.

The check also applies when cachedItems is given. Resolution probably returns cached entries without looking at the range, so a bad range combined with a cache may go unnoticed today and will throw from now on. I accept that, because otherwise the same faulty call would fail or pass depending on the state of the cache. The coroutines that bind cells and views take WidgetItem lists and are probably the callers here, so the ranges they compute are worth a look. The comments need to follow too: the one on scrollable stresses that it is read at collection, so it should say that the range is treated differently.

A test should pin down the timing as well as the rule. It should call createWidgetFlow with a start of -1, and with 6 and 2, and expect the exception without collecting anything. It should also confirm that null bounds, equal bounds, and 0 with -1 still return a flow, and that a null start with an end of -2 does not. A last case should change scrollable between the call and the collection and check that the later value reaches resolve, because that read stays inside the channelFlow block.

@@ -3,7 +3,8 @@
  * registry's resolved result. Each collection of the flow fetches WidgetRegistry lazily from the
  * global holder on first use, puts the header first, and sends one resolve result built with the
  * view's current scrollable flag and the given index range and cache. ListItem marks what can go
- * in that list, and WidgetItem also carries an optional condition set.
+ * in that list, and WidgetItem also carries an optional condition set. An index range that cannot
+ * describe any part of a list is rejected before the flow is created.
  */
 package com.allevan.lorroren.widgets.ui.widgetcollection.integration
 
@@ -32,7 +33,7 @@
     lateinit var widgetAdapter: WidgetCollectionAdapter
     /**
      * Read when the flow is collected, not when createWidgetFlow is called, so a change made in
-     * between still applies.
+     * between still applies. The index range is different: createWidgetFlow checks it in the call.
      */
     var scrollable: Boolean = false
 
@@ -44,6 +45,13 @@
         clipToPadding = false
     }
 
+    /**
+     * Creates the flow that resolves [header] and [widgetItems] once per collection. A null
+     * [startIndex] or [endIndex] leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException from this call, not from the collection, if [startIndex] is
+     * negative or [endIndex] lies before the range. This also applies when [cachedItems] is given.
+     */
     fun createWidgetFlow(
         header: HeaderItem? = null,
         widgetItems: List<WidgetItem>,
@@ -53,22 +61,24 @@
         startIndex: Int? = null,
         endIndex: Int? = null,
         cachedItems: ArrayList<*>? = null,
-    ) = channelFlow {
-        // The optional header is placed ahead of the widgets.
-        val items: List<ListItem> = listOfNotNull(header) + widgetItems
-        // Exactly one value is sent, and the flow then completes.
-        send(
-            widgetResolver.resolve(
-                items = items,
-                startIndex = startIndex,
-                endIndex = endIndex,
-                origin = origin,
-                screenName = screenName,
-                scrollable = scrollable,
-                conditionChecker = conditionChecker,
-                cachedItems = cachedItems,
+    ) = withCheckedRange(startIndex, endIndex) {
+        channelFlow {
+            // The optional header is placed ahead of the widgets.
+            val items: List<ListItem> = listOfNotNull(header) + widgetItems
+            // Exactly one value is sent, and the flow then completes.
+            send(
+                widgetResolver.resolve(
+                    items = items,
+                    startIndex = startIndex,
+                    endIndex = endIndex,
+                    origin = origin,
+                    screenName = screenName,
+                    scrollable = scrollable,
+                    conditionChecker = conditionChecker,
+                    cachedItems = cachedItems,
+                )
             )
-        )
+        }
     }
 
     @Serializable
@@ -82,3 +92,16 @@
 
     interface ListItem
 }
+
+/** Runs [block] only if the two indices can describe a range, which may be empty. */
+private inline fun <T> withCheckedRange(startIndex: Int?, endIndex: Int?, block: () -> T): T {
+    require(startIndex == null || startIndex >= 0) {
+        "startIndex must not be negative, was $startIndex"
+    }
+    val firstIndex = startIndex ?: 0
+    // An end one below the start is allowed: it is how an inclusive range says "no items".
+    require(endIndex == null || endIndex >= firstIndex - 1) {
+        "endIndex $endIndex lies before the range starting at $firstIndex"
+    }
+    return block()
+}
